The mail OAuth web view login does not always reach an outcome. If the web view finishes with a result code other than OK or cancelled, nothing happens and the attempt is left with no success, failure or cancellation. If an OK result carries an opaque URL, looking up `task_id` throws on the spot instead of failing the login. An empty `task_id` is accepted and sent off for exchange although it identifies nothing. Each of these cases should end as an ordinary login failure. Valid results, cancellation and results for other request codes should behave as today.

The web view is launched with request code 100, and `onActivityResult` is where its answer comes back. For that code there are two branches: `Activity.RESULT_OK` leads to `onWebSuccess` with a `Cookie` rebuilt from the intent, and `Activity.RESULT_CANCELED` leads to `onCancel`. There is no third branch, so any other value falls through silently. Android lets an activity return its own codes from `RESULT_FIRST_USER`, which is 1, upwards, so a third kind of answer is perfectly legal.

The silence matters because the web view is gone by then. This result is the event the login attempt is waiting for, and if neither `onFailed`, `onCancel` nor the exchange follows, the surrounding screen probably keeps showing progress. Which codes `WebViewActivity` really returns still has to be checked, but the handler should not depend on that list being complete. An answer it does not understand is a failed attempt, and the class already has a way to say so.

The second weakness is in `onWebSuccess`. It calls `Uri.parse(cookie.getUrl()).getQueryParameter("task_id")` and treats null as the only sign of trouble. `getQueryParameter` works only on hierarchical URIs; on an opaque one it throws `UnsupportedOperationException`. A URL such as `about:blank` is opaque, because what follows the scheme does not begin with a slash. The exception leaves `onWebSuccess` and then `onActivityResult`, so instead of a login error the app most likely crashes.

The third case is quieter. For a URL ending in `?task_id=` the lookup returns an empty string, not null. The check `taskId == null` is false, so the empty id goes on to `authorizeByTaskId`. The server would presumably reject it, but only after a pointless request, and the resulting error would describe the exchange instead of the real cause, which is that the callback never delivered an id.

I put the reading of the id into one small private helper, `findTaskId`, which returns either a non-empty id or null. It asks `isOpaque()` before touching the query and folds an empty value into null. The existing null check in `onWebSuccess` can then stay exactly as it is, and all three bad shapes share the failure already there, a `RuntimeException` with the text "task_id not found". The alternative is to wrap the lookup in a try/catch for `UnsupportedOperationException`, but that uses an exception for a condition `Uri` can answer directly, and it does nothing for the empty value.

For the result code I add a final else that calls `onFailed` with a `RuntimeException` naming the code. Mapping unknown codes to `onCancel` would be shorter, but it would tell the rest of the flow that the user backed out, which is not known and would hide a real fault. Putting the number in the message costs nothing and makes an unexpected code recognisable. The failure is raised only inside the check for our own request code, so results meant for someone else are still left alone here.

Since a match on the request code now always produces an outcome, the launch and the handler have to agree on it more than before. The number 100 is written separately in both places today, so I give it one private constant, `REQUEST_CODE_MAIL_OAUTH`, with the same value. The header comment also needs attention, as it lists only the OK and cancelled results; it should say what happens to the rest. The constructor is not touched, so `AuthSocialViewModelFactory`, which creates this view model, keeps working as it is.

Taking concrete inputs, an OK result whose URL ends in `?task_id=42` gives "42" both before and after, and the exchange goes ahead. A URL ending in `?task_id=` gives an empty string today and starts an exchange; with the helper it gives null and ends in "task_id not found". `about:blank` throws today and ends in the same failure afterwards. Result code 1 for request 100 does nothing in this handler today; afterwards `onFailed` receives "unexpected result code 1".

Some edges stay deliberately as they are. An id made only of spaces is still passed on, because I have no basis for deciding what a well-formed id looks like beyond its being present. An OK result whose intent cannot be read as a `Cookie` is a different matter, which depends on how `fromIntent` reacts and has to be looked at there. `super.onActivityResult` still runs first; I assume it does not itself report a failure for unknown codes, and that is worth confirming so that the attempt is not failed twice.

Tests should pin down the outcome for each kind of answer: a normal id reaches the exchange unchanged, while a missing id, an empty id and an opaque URL each cause exactly one failure and no exchange. For the codes, one case with 1 should expect a failure and no cancellation, one with `RESULT_CANCELED` should expect only the cancellation, and one with a different request code should expect neither. The opaque case needs a real `Uri` implementation, since a stubbed one would not reproduce the exception.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a mail OAuth provider inside the app's WebViewActivity. On first attach it
  * launches a MAIL_OAUTH web view with arguments from the social configuration and request code
- * 100. An OK result is read as a Cookie, whose URL must carry a task_id query parameter.
- * loginController.authorizeByTaskId exchanges that id on a background task for an account that
- * goes to onSuccessAuth. RESULT_CANCELED cancels.
+ * 100. An OK result is read as a Cookie, whose URL must carry a non-empty task_id query
+ * parameter; without one the login fails. loginController.authorizeByTaskId exchanges that id on
+ * a background task for an account that goes to onSuccessAuth. RESULT_CANCELED cancels, and any
+ * other result code fails the login, so every answer of the web view leads to an outcome.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
@@ -28,6 +29,10 @@
 
 public class WebViewAuthMailOAuthViewModel extends AuthSocialViewModel {
 
+    // Launch and result handling must agree on this code: every result that carries it ends the
+    // login attempt in one way or another.
+    private static final int REQUEST_CODE_MAIL_OAUTH = 100;
+
     @NonNull
     private final LoginController loginController;
 
@@ -42,9 +47,7 @@
     }
 
     private void onWebSuccess(@NonNull final Cookie cookie) {
-        // For example, a cookie URL ending in "?task_id=42" gives "42"; a URL without the
-        // parameter gives null.
-        final String taskId = Uri.parse(cookie.getUrl()).getQueryParameter("task_id");
+        final String taskId = findTaskId(cookie);
         if (taskId == null) {
             onFailed(new RuntimeException("task_id not found"));
             return;
@@ -54,6 +57,24 @@
         addCanceller(Task2.fromCallable(() -> loginController.authorizeByTaskId(loginProperties.getFilter().getEnvironment(), taskId, configuration.getProvider()))
                 .toBackground()
                 .subscribe(this::onSuccessAuth, this::onFailed));
+    }
+
+    /**
+     * Reads the task id from the cookie URL. For example, a URL ending in "?task_id=42" gives
+     * "42"; a URL without the parameter, or with an empty one, gives null.
+     */
+    @Nullable
+    private static String findTaskId(@NonNull final Cookie cookie) {
+        final Uri uri = Uri.parse(cookie.getUrl());
+        if (uri.isOpaque()) {
+            // An opaque URI has no query, and getQueryParameter throws on it.
+            return null;
+        }
+        final String taskId = uri.getQueryParameter("task_id");
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        return taskId;
     }
 
     @NonNull
@@ -66,13 +87,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only 100, the code passed in onFirstAttach, is handled here.
-        if (requestCode == 100) {
+        // Only the code passed in onFirstAttach is handled here.
+        if (requestCode == REQUEST_CODE_MAIL_OAUTH) {
             if (resultCode == Activity.RESULT_OK) {
                 // The Cookie is rebuilt from the result intent before its URL is parsed.
                 onWebSuccess(Cookie.CookieCompanion.fromIntent(data));
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 onCancel();
+            } else {
+                // The web view is already closed, so an unknown code must not leave the login
+                // waiting. It is not a cancel either: nothing says that the user backed out.
+                onFailed(new RuntimeException("unexpected result code " + resultCode));
             }
         }
     }
@@ -85,7 +110,7 @@
         onShowActivity(new IntentProvider(
                 context -> WebViewActivity.createIntent(loginProperties.getFilter().getEnvironment(), context, loginProperties.getTheme(),
                         WebCaseType.MAIL_OAUTH, SocialWebCases.Companion.createArguments(configuration)),
-                100
+                REQUEST_CODE_MAIL_OAUTH
         ));
     }
 }
